Finished games in the group rounds list show both sides' initials and scores in the same plain style. To see who won, the reader has to compare the two numbers on every row. We want an opt-in setting for this list: when it is on, published games show the winning side's initials and score in bold. Draws, and scores that cannot be read as numbers, stay plain. Existing screens that build the adapter as they do today must look exactly the same. Recycled rows must never keep the bold from a previous game.

Right now `onBindViewHolder` writes the two initials and the two scores. It then hands off to `viewPubliched`. When `getPublicado()` equals "1", that method makes both score views visible and puts "x" in the separator. Otherwise it hides the scores and shows the date and hour joined by one space. No branch tells the sides apart. The text styles of `initialsEquip1/2` and `resultEquip1/2` are never touched, so a 3 x 0 and a 1 x 1 look alike apart from the digits.

The only caller builds the adapter with `new RoundsGroupFragmentAdapter(games, getContext())`. That call has to keep compiling and keep its current look. So the highlight is opt-in. The two-argument constructor delegates to a new three-argument one, passing false for the new `highlightWinner` flag. The new constructor stores the flag next to `games` and `context`. A fragment that wants the highlight passes true. Nothing changes for anyone else.

The decision belongs in `viewPubliched`, because only a published game has a meaningful result. In the published branch, after the "x" is set, a helper compares the scores and bolds the side with more goals. In the unpublished branch, the same styling helper runs with both sides set to plain. The method's javadoc already explains that visibility is set in both branches because rows are recycled. Typeface has the same trap: a holder bolded for a home win and then rebound to an unpublished game, or to a draw, would stay bold. So every path sets all four views, and I extend that comment to cover typeface.

Scores come back as strings from `getPlacar1()` and `getPlacar2()`. They may be empty or carry stray spaces before a result is in. I parse them with `Integer.valueOf` on the trimmed string and treat null or a `NumberFormatException` as "no readable score". If either side is unreadable, both stay plain. I don't guess a winner from half the data, and I don't let a bad value crash the bind. Comparing the parsed numbers with strict greater-than gives each side its own flag. A draw therefore bolds neither side.

For styling I use `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. Passing null means the reset really returns to normal weight. Reusing the current typeface would not work: once a view has been bolded, its current typeface is the bold one, so `NORMAL` would leave it bold. The cost is that the default font family is used on these four views. That is why the styling helper returns at once when `highlightWinner` is false. With the option off, the views are never touched and keep whatever the row layout defines.

I could instead recolour the scores or change the row background. But colours would need new resources, and bold weight works on any theme with what the framework already provides. I also considered comparing the score strings directly. String comparison gets "10" against "9" wrong and says nothing about empty values, so numeric parsing is the right basis.

Some examples with the option on. A published game with placar1 "2" and placar2 "1" today shows "2", "x" and "1" all in normal weight. After the change, the first side's initials and its "2" are bold, and the second side stays plain. With "1" and "1", both sides are plain, as today. With placar1 "" and placar2 "0", parsing fails for the first side, so both stay plain. An unpublished game still hides the scores and shows date and hour. Its initials are forced back to plain even if the holder was bold before. With the option off, every one of these rows looks exactly as it does now.

A test should bind a home win, then a draw, then an unpublished game to the same holder with the option on. It should check that the bold appears on the first bind and is fully cleared on the next two. It should also check that unparseable scores produce no bold, and that with the two-argument constructor the typeface is never changed.

@@ -1,6 +1,7 @@
 package br.com.lanbeto.superfc.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
 
     List<JogoItem> games;
     private Context context;
+    private boolean highlightWinner;
 
     public RoundsGroupFragmentAdapter(List<JogoItem> gamesList, Context context) {
+        this(gamesList, context, false);
+    }
+
+    /**
+     * @param highlightWinner when true, published games show the winning side's initials and
+     *                        score in bold; draws and unreadable scores are left plain.
+     */
+    public RoundsGroupFragmentAdapter(List<JogoItem> gamesList, Context context, boolean highlightWinner) {
         this.games = gamesList;
         this.context = context;
+        this.highlightWinner = highlightWinner;
     }
 
     @Override
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Visibility is set in both branches because rows are recycled. A score hidden for an
-     * unpublished game would otherwise stay hidden when the holder is rebound to a published one.
+     * Visibility and typeface are set in both branches because rows are recycled. A score hidden,
+     * or a side bolded, for one game would otherwise carry over when the holder is rebound.
      */
     private void viewPubliched(ViewHolder holder, JogoItem game) {
 
@@ -71,7 +82,9 @@
             holder.resultEquip1.setVisibility(View.VISIBLE);
             holder.resultEquip2.setVisibility(View.VISIBLE);
             holder.xSeparator.setText("x");
+            applyWinnerHighlight(holder, game);
         } else {
+            setScoreBold(holder, false, false);
             holder.resultEquip1.setVisibility(View.GONE);
             holder.resultEquip2.setVisibility(View.GONE);
             // Unpublished games show date and hour, joined by one space, where the "x" would be;
@@ -79,6 +92,42 @@
             holder.xSeparator.setText(game.getData().concat(" ").concat(game.getHora()));
         }
 
+    }
+
+    private void applyWinnerHighlight(ViewHolder holder, JogoItem game) {
+        Integer score1 = parseScore(game.getPlacar1());
+        Integer score2 = parseScore(game.getPlacar2());
+        if (score1 == null || score2 == null) {
+            setScoreBold(holder, false, false);
+            return;
+        }
+        setScoreBold(holder, score1 > score2, score2 > score1);
+    }
+
+    private Integer parseScore(String placar) {
+        if (placar == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(placar.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing unless the highlight option is on, so rows keep the layout's own typeface.
+     */
+    private void setScoreBold(ViewHolder holder, boolean bold1, boolean bold2) {
+        if (!highlightWinner) {
+            return;
+        }
+        int style1 = bold1 ? Typeface.BOLD : Typeface.NORMAL;
+        int style2 = bold2 ? Typeface.BOLD : Typeface.NORMAL;
+        holder.initialsEquip1.setTypeface(null, style1);
+        holder.resultEquip1.setTypeface(null, style1);
+        holder.initialsEquip2.setTypeface(null, style2);
+        holder.resultEquip2.setTypeface(null, style2);
     }
 
     @Override
